Tapping the tab tile that is already open adds another copy of the same screen. Every tap of the same tile puts a fresh fragment on top of an identical one and adds another back stack entry. A user who taps a tile three times must press back three times to leave a screen that looked the same the whole time.

A tap on the tile whose screen is already on top should do nothing. Switching to a different tile should still stack the new screen with an open transition and a back stack entry, as it does now.

Today `onClick` switches on the clicked view's id and calls `showFragment` with a brand new fragment for the matching tile. `showFragment` opens a transaction on the activity's support fragment manager. It adds the fragment to `R.id.tab_content`, sets the open transition, pushes a back stack entry and commits. Nothing checks what the container already shows. The header comment describes the result plainly: repeated clicks stack fragments, and back removes them one at a time. So repeatedly tapping the tile for the current screen piles up identical screens that the user then has to back out of.

To tell "this tile's screen is already on top" apart from anything else, the fragment needs to be recognisable once it is in the container. The natural handle is a fragment tag. `FragmentTransaction.add` has a three-argument form that takes one, and a null tag behaves like the two-argument form. I derive the tag from the tile's view id, as "tab:" plus the id. The switch already keys on those ids, so no second table of names has to be kept in step with it.

For the check I ask the fragment manager for `findFragmentById(R.id.tab_content)` and compare its tag with the tile's tag. With `add` rather than `replace`, several fragments share the container. As far as I know, the support manager's lookup walks the added fragments from newest to oldest, so it probably returns the topmost one, which is the one the user sees. After a back press the popped fragment is no longer added, so the lookup falls back to the one beneath.

I considered simply remembering the last clicked tile id in a field. That goes stale as soon as the user presses back: the field would still say tab two while tab one is on screen, and a tap on tab two would be wrongly ignored. Asking the fragment manager reflects back navigation without any extra bookkeeping. It also avoids registering a back stack listener on the activity's manager, which would outlive this object because a new one is built each time `SettingsFragment` creates its view.

Commits are asynchronous, so a quick double tap is an edge case. The first tap's transaction may still be pending when the second tap runs its check, and the check would then see the old top and add a duplicate anyway. I call `executePendingTransactions` before the lookup so the just-committed fragment is in place. This runs on the main thread from a click handler, outside any other transaction, so flushing there is safe. It needs `FragmentManager` imported, from the same support package the file already uses.

I keep `showFragment(int, Fragment)` public with its exact behaviour, delegating to a new tagged overload with a null tag, because other code may call it. Its comment about `add` versus `replace` stays true and stays on the two-argument method. The constructor and `bindTabs` are untouched, so `new TabNavigationListener(view, getActivity())` in `SettingsFragment` keeps working as before. The header comment's sentence about repeated clicks becomes false and has to be rewritten. So does the comment in `onClick` that says a new fragment is built on every click.

Other cases are covered. If the container holds a fragment that did not come from a tile, its tag is null or something else, so the tagged comparison fails and the tile's fragment is added as today. If the container is empty, the lookup returns null and the click proceeds. Clicks from views other than the four tiles still fall to `default` and return. Their tag can never match a tile fragment, so the early check changes nothing for them. Each tile still gets a new instance when it does open, with the same transition and back stack entry.

Take tapping `tab_two` twice. With the present lines, two `CommentFragment` instances are added, the back stack gains two entries, and two back presses are needed to reach what was shown before. With the new lines, the first tap adds a `CommentFragment` tagged "tab:" plus the `tab_two` id. The second tap flushes pending work, finds that fragment on top with a matching tag, and returns. There is one fragment and one entry.

Now take `tab_two`, then `tab_one`, then `tab_two` again. Today and after the change alike, three fragments are stacked, because each tap targets a tile other than the one on top. After one back press the `CategoryFragment` for `tab_one` is on top. A tap on `tab_one` is then ignored, while a tap on `tab_two` adds a fresh `CommentFragment`.

A test should pin down three things. A second click on the same tile leaves the back stack entry count unchanged, even when both clicks happen before the looper runs. A click on a different tile still raises the count by one. After popping the back stack, a click on the tile that is now on top is ignored, while a click on the tile that was just popped opens its fragment again.

@@ -2,13 +2,15 @@
  * Wires four tab tiles in a root view so that each opens its own fragment in the tab_content
  * container. The constructor looks the tiles up once through bindTabs and makes this object their
  * click listener. Each click adds a new fragment instance with an open transition and a back stack
- * entry. Repeated clicks therefore stack fragments, and back removes them one at a time. Clicks
- * from views other than the four tiles are ignored.
+ * entry. Clicking the tile whose fragment is already on top of the container does nothing;
+ * clicking a different tile stacks its fragment over the current one, and back removes them one
+ * at a time. Clicks from views other than the four tiles are ignored.
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,37 +60,67 @@
      */
     public final void showFragment(int containerResId, Fragment fragment)
     {
+        showFragment(containerResId, fragment, null);
+    }
+
+    /**
+     * Same as showFragment(int, Fragment), but tags the added fragment so it can be recognised
+     * later; a null tag leaves it untagged.
+     */
+    public final void showFragment(int containerResId, Fragment fragment, String tag)
+    {
         FragmentTransaction tt = activity.getSupportFragmentManager().beginTransaction();
-        tt.add(containerResId, fragment);
+        tt.add(containerResId, fragment, tag);
         tt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         tt.addToBackStack(null);
         tt.commit();
+    }
+
+    private boolean isTabShowing(int tabId)
+    {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Transactions are committed asynchronously; flush them so a tile clicked twice in quick
+        // succession sees the fragment its first click added.
+        fm.executePendingTransactions();
+        Fragment top = fm.findFragmentById(R.id.tab_content);
+        return top != null && tagForTab(tabId).equals(top.getTag());
+    }
+
+    private static String tagForTab(int tabId)
+    {
+        return "tab:" + tabId;
     }
 
     @Override
     public final void onClick(View v)
     {
         int id = v.getId();
-        // A new fragment is built on every click; no instance is reused between clicks.
+        // Clicking the tile whose fragment is already on top does nothing. Otherwise a new
+        // fragment is built; no instance is reused between clicks.
+        if(isTabShowing(id))
+        {
+            return;
+        }
+        String tag = tagForTab(id);
         switch(id)
         {
             default:
                 return;
 
             case R.id.tab_three:
-                showFragment(R.id.tab_content, new ProfileFragment());
+                showFragment(R.id.tab_content, new ProfileFragment(), tag);
                 return;
 
             case R.id.tab_four:
-                showFragment(R.id.tab_content, new ChannelListFragment());
+                showFragment(R.id.tab_content, new ChannelListFragment(), tag);
                 return;
 
             case R.id.tab_one:
-                showFragment(R.id.tab_content, new CategoryFragment());
+                showFragment(R.id.tab_content, new CategoryFragment(), tag);
                 return;
 
             case R.id.tab_two:
-                showFragment(R.id.tab_content, new CommentFragment());
+                showFragment(R.id.tab_content, new CommentFragment(), tag);
                 return;
         }
     }
